Each history record exposes its values only as raw strings, so every screen has to interpret them again. The list screen parses the created date itself to sort, the check-in screen turns the quantity into a number with a bare parse, and the adapter and check-in screen each decide on their own what the status means. The record should offer read-only typed views: its created date as a date, its quantity as a number, whether it is checked out with the matching label, and an ordering by created date that falls back the same way. None of this should change the stored JSON.

The class is a plain Gson record. Every JSON key lands in a String field through @SerializedName, and the getters and setters hand those strings back unchanged. That suits deserialisation, but it leaves interpretation to whoever reads the record. The comments already describe three such interpretations living elsewhere. sortByDate parses created_date with "dd-MMM-yyyy hh:mm a" in English and falls back to comparing raw strings. The adapter shows status "1" as Checked-Out and anything else as Checked-In. Quantity is kept as text.

The cost of this is easy to see from how the record is used. The check-in screen calls Integer.parseInt(data.getQuantity()) directly, so a quantity stored with a stray space or left out throws. The same screen tests data.getStatus().equals("2"), while the adapter's rule looks for "1". The meaning of the status field lives in at least two places, each written from a different side. The list screen needs the date pattern and the fallback rule just to order records. None of that knowledge is attached to the data it describes.

What I want is a small set of read-only helpers on the record itself. Each one interprets a field the same way every time and never writes back to a field. The setters and getters stay exactly as they are, because other code fills and reads them directly. The database sets location_id, the check-in screen sets check-out and check-in values, and the test reads getmId.

The first piece is a set of public constants: CREATED_DATE_PATTERN holding "dd-MMM-yyyy hh:mm a", STATUS_CHECKED_OUT holding "1", and the two labels "Checked-Out" and "Checked-In". All of them come straight from what the comments say. They must not leak into the JSON. Gson's default exclusion skips static fields, so static final constants are never written or read. The same applies to the static comparator I add further down.

For quantity, getQuantityCount returns an Integer. It is null when the field is null or the trimmed text is not a whole number. I chose Integer with null over an int with a sentinel because zero is a real quantity and a negative sentinel is easy to add by mistake. A caller that has to tell "missing" from "zero" can do so. getQuantity still returns the raw text, so the adapter keeps showing the value exactly as stored, as its comment promises.

For status, isCheckedOut is true only when status equals STATUS_CHECKED_OUT. I call equals on the constant, so a null status reads as not checked out. That matches the adapter's rule that any value other than "1" is Checked-In. getStatusLabel returns the matching label text. I do not touch the check-in screen's test against "2" here. That screen is a separate caller, and whether "2" and "not 1" mean the same thing there still has to be checked before it is switched over.

For the created date, getCreatedDateValue returns a java.util.Date, or null when the text is missing or does not parse. It builds a new SimpleDateFormat with CREATED_DATE_PATTERN and Locale.ENGLISH on every call. SimpleDateFormat is not thread-safe, so a single shared instance on a model class that may be read from background work would be a trap. I keep the formatter's default leniency rather than making it strict. That way this accessor agrees with a parse that uses the same pattern and locale. A strict formatter could reject strings the list screen currently accepts, and then the two would order records differently.

The ordering is a static Comparator named BY_CREATED_DATE. It parses both created_date values through the same private helper. When both parse, it compares the dates. When either fails, it compares the raw strings, which follows the fallback the getter's comment describes. A small compareRaw helper handles nulls by putting a null before any string and treating two nulls as equal. The raw fallback therefore cannot throw on a record whose created_date was never filled. The comparator is ascending. The list screen may sort in the opposite direction, so anyone moving it onto this comparator would reverse it there rather than change it here.

I write the comparator as an anonymous class, not a lambda, which matches the plain Java style of the rest of the file. The comparator reads the private created_date field directly, which is allowed inside the class and avoids going through the getter twice per comparison.

Two examples show the difference. Take created_date values "05-Mar-2024 09:15 AM" and "12-Feb-2024 04:30 PM". Compared as raw strings, '0' sorts before '1', so the March record comes first, which is wrong. Through BY_CREATED_DATE both values parse, 12 February is earlier than 5 March, and comparing the March record against the February one gives a positive result. Now take "pending" against "05-Mar-2024 09:15 AM". The first does not parse, so the comparator falls back to the strings. 'p' is greater than '0', so the result is again positive. That is the same answer a raw comparison gives today.

For quantity, a stored " 3" gives 3 from getQuantityCount. The same text makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. A stored "3.5" or a missing quantity gives null rather than an exception. For status, "1" gives true and "Checked-Out", while "2" or null gives false and "Checked-In".

Some edge cases are worth stating. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so "05-Mar-2024 09:15 AM extra" still yields a date; that is acceptable for ordering. Very large quantity text such as "99999999999" overflows Integer and comes back as null, which is safer than wrapping. The new method names use getter-style prefixes, but Gson maps by fields, not by methods, so they add nothing to the serialised form. No existing accessor changes its name, signature or result.

The header comment still says the getters and setters hold no logic and no shared state, and that stays true. I add two sentences saying that read-only helpers now interpret the stored text and never change a field, so the class description is not misleading. The comment on created_date, which says it is read only for ordering and not shown in any row, stays accurate.

A unit test should pin down several things. getQuantityCount should return 3 for " 3", and null for "3.5", for "", and for a missing value. isCheckedOut should be true only for "1", and getStatusLabel should give the two labels. getCreatedDateValue should parse "12-Feb-2024 04:30 PM" and return null for "pending". BY_CREATED_DATE should put the February record before the March record. It should fall back to raw comparison when one side does not parse, and it should handle one or two null dates without throwing. A round-trip through Gson should show that no new key appears in the serialised JSON.

@@ -5,12 +5,35 @@
  * ToolsHistoryList sorts the records by created_date and uses mId to address a record in the local
  * database. The getters and setters hold no logic and no shared state, so any value the source
  * leaves out stays null.
+ * Alongside them, a few read-only helpers interpret the stored text: the created date as a Date,
+ * the quantity as a number, and the status as checked-out or checked-in. They never change a field.
  */
 package com.sylanex.oxmaint.tools;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HVI_Tools_History {
+
+    /**
+     * Pattern of created_date, read in English. Static fields are skipped by Gson, so these
+     * constants never appear in the JSON.
+     */
+    public static final String CREATED_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    /**
+     * Status value shown as Checked-Out; every other value reads as Checked-In.
+     */
+    public static final String STATUS_CHECKED_OUT = "1";
+
+    public static final String LABEL_CHECKED_OUT = "Checked-Out";
+
+    public static final String LABEL_CHECKED_IN = "Checked-In";
 
     /**
      * The JSON key is "id", but the Java field and its accessors use the name mId, so Gson needs
@@ -76,6 +99,21 @@
         this.quantity = avl_quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the stored text is missing or not a number.
+     * Surrounding spaces are ignored. getQuantity still returns the text exactly as stored.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheck_out_time() {
         return check_out_time;
     }
@@ -147,6 +185,20 @@
     }
 
     /**
+     * True only when status is "1"; a null or any other status reads as checked in.
+     */
+    public boolean isCheckedOut() {
+        return STATUS_CHECKED_OUT.equals(status);
+    }
+
+    /**
+     * "Checked-Out" for status "1" and "Checked-In" for anything else.
+     */
+    public String getStatusLabel() {
+        return isCheckedOut() ? LABEL_CHECKED_OUT : LABEL_CHECKED_IN;
+    }
+
+    /**
      * Customer is one of the four fields that search matches, and the filter skips it when it is
      * null.
      */
@@ -178,6 +230,52 @@
         this.created_date = created_date;
     }
 
+    /**
+     * The created date parsed with CREATED_DATE_PATTERN in English, or null when it is missing or
+     * does not parse.
+     */
+    public Date getCreatedDateValue() {
+        return parseCreatedDate(created_date);
+    }
+
+    /**
+     * Orders records by created date, oldest first. When either date does not parse, the raw
+     * strings are compared instead, with a null placed before any text.
+     */
+    public static final Comparator<HVI_Tools_History> BY_CREATED_DATE = new Comparator<HVI_Tools_History>() {
+        @Override
+        public int compare(HVI_Tools_History first, HVI_Tools_History second) {
+            Date date1 = parseCreatedDate(first.created_date);
+            Date date2 = parseCreatedDate(second.created_date);
+            if (date1 != null && date2 != null) {
+                return date1.compareTo(date2);
+            }
+            return compareRaw(first.created_date, second.created_date);
+        }
+    };
+
+    private static Date parseCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getLinked_vehicle() {
         return linked_vehicle;
     }
